The clock checks in this class can print a message that contradicts the clock. Each one takes a first reading, then reads the clock afresh for each comparison, so the "backwards" and "standstill" tests may look at different moments. A clock that steps back between them is reported as moving forward. Every clock check here should base its message on the first reading and exactly one later reading, even if that makes a standstill slightly more common. The rule should be written once for the class and be checkable with chosen readings. Message texts, redirect handling and trace marks stay as they are.

The clock checks all have the same shape. After the entry mark they store System.currentTimeMillis() in timeFirst, and an if chain then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below timeFirst. The second calls it again and asks whether that result equals timeFirst. Whatever is left lands in the final else, which claims that time is still moving forward.

The flaw is in that final else. It reads as though it means "the later time is greater than the first", but that only holds if both conditions look at the same later value. They do not. The first condition rules out a backwards step for one reading, and the second rules out equality for another. Nothing ever establishes that any single reading is greater than timeFirst, so the forward message is a guess that is merely right most of the time.

A concrete sequence shows it. Suppose timeFirst is 1000, the next reading is 1000 and the one after that is 999, because the system clock is adjusted at that moment. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present code therefore prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards, which is the one event this check exists to notice.

The opposite mix-up is possible too. With timeFirst at 1000, a second reading of 1003 and a third of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock moved ahead and then fell back. These sequences are rare, since the reads sit very close together, but a wall clock may be stepped at any time, and a probe about the clock should not draw its conclusion from two unrelated samples.

The cure is to take exactly one later reading and judge all three outcomes on it. Once timeFirst and that value are fixed, less than, equal and greater than cover every pair of long values without overlap, so the else branch really does mean forward. The comparison uses the relational operators directly and never subtracts, so there is no overflow to think about either, whatever the two numbers are.

The smallest repair would be a second local variable in each method, with the if chain left where it is. That corrects the result but keeps seven copies of the same chain. The comment in checkClockSecond already warns that a change to the comparison logic has to be repeated in every checkClock method, and this very change is an example of that cost. Since all seven copies have to be touched anyway, I prefer to leave one of them standing and have the others use it.

So I put the chain in a small static method, describeClock, which takes the two readings and returns the message. Each check keeps its own timeFirst, passes it along with one fresh System.currentTimeMillis(), and prints what comes back. Java evaluates arguments before the call, and timeFirst is already stored by then, so the order of the two readings is fixed: the first is always taken before the second.

I also consider letting the shared method read the clock and print by itself, which would shorten the callers a little more. I decide against it because the rule would stay tied to the real clock, and then nobody could exercise the backwards case without changing the system time. Taking two numbers and returning a string makes every outcome reachable on demand. Switching to System.nanoTime() is no answer either: it is not a wall clock, so the check would stop observing the time adjustments it is meant to describe.

With the new lines, the earlier sequences come out sensibly. For timeFirst at 1000 and a later reading of 1000, the message is "Time stood still!", and a step to 999 afterwards is simply never sampled. For 1000 and 1003 it is "Ok, time still moving forward", and a fall back to 1000 afterwards no longer alters that. For 1000 and 999 it is "Time travelling, woo hoo!", which is also what the present code prints when its second reading is already below the first.

There is one ordinary case where the output shifts, and it deserves to be stated plainly. If the readings would be 1000, 1000 and then 1001, the present code prints the forward message, because its extra read happens to catch the tick. Judged on one later reading, the pair is 1000 and 1000, so the standstill message appears. That is the honest description of what was compared, but it means a standstill can be reported slightly more often than it is today.

The tracing stays in the individual methods. Each one has its own number, for example 112893 in one check and 112688 in checkClockSecond, and the matching exit mark must follow the work. The comparison now runs inside that span, between the same two marks as before. describeClock only compares and returns, so it adds no way of leaving the method before the exit mark is reached. The proxy check in checkClockSecond is untouched as well, so a redirected call still returns before any clock read.

I do not give the shared method a proxy check or trace numbers of its own. Those numbers identify the individual methods, and inventing a new one could collide with something elsewhere. The consequence is that the header comment, which says every method except the spin loops asks PatchProxy first, would become false. It has to name the helper as a second exception. I leave the method without an access modifier, so that a test in the same package can reach it while nothing is added to the public surface.

Two more comments need attention. The worked example in the first check talks about later reads in the plural and about "this first branch", so it belongs with the shared rule, reworded for a pair of readings. The warning in checkClockSecond should now say that this class has a single place for the comparison. That same warning speaks of both probe classes, so TimingProbeTwo probably still carries the old chain. I keep the reminder about it there, and correcting that class is a separate piece of work.

A test should pin the rule with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill, and 1000 and 1001 for forward motion, which covers both sides of the boundary at its tightest. The exact strings should be asserted, since they must not change. For the checks themselves, capturing standard output and requiring exactly one line that matches one of the three texts is as much as the real clock allows; expecting a particular one would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Groups small probe methods that read the system clock, build Date values, print a greeting,
  * throw a wrapped exception, or run an empty counting loop. Every method except the spin loops
- * first asks Robust's PatchProxy whether the shared changeQuickRedirect field redirects the call.
+ * and the describeClock helper first asks Robust's PatchProxy whether the shared
+ * changeQuickRedirect field redirects the call.
  * When the result reports isSupported, the method returns at once, and the Date methods hand back
  * the redirected value. Otherwise the body runs between a Matrix AppMethodBeat.i entry mark and a
  * matching AppMethodBeat.o exit mark. The methods share no state beyond that static field, so they
@@ -43,22 +44,30 @@
         AppMethodBeat.i(112893);
         long timeFirst = System.currentTimeMillis();
 
-        // Example: if timeFirst is 1000 and the clock has not ticked, the later reads also give
-        // 1000, so this test fails and the equality test prints the standstill message; if they
-        // give 1003, the else branch reports forward motion. A wall clock stepped backwards, as by
-        // a system time change, takes this first branch.
-        if (System.currentTimeMillis() < timeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeFirst) {
-            System.out.println("Time stood still!");
+        // Exactly one later reading is taken, so the printed message always describes a single
+        // pair of clock values.
+        System.out.println(describeClock(timeFirst, System.currentTimeMillis()));
+        AppMethodBeat.o(112893);
+
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, for every checkClock method of this class.
+     * Both readings arrive as values, so all three outcomes are judged on the same pair: with
+     * timeFirst at 1000, a timeSecond of 999 counts as backwards, 1000 as a standstill and 1003 as
+     * forward motion. A wall clock stepped backwards, as by a system time change, gives the first
+     * message.
+     */
+    static String describeClock(long timeFirst, long timeSecond) {
+        if (timeSecond < timeFirst) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (timeSecond == timeFirst) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // No branch returns early, so the exit mark is reached on every normal completion.
-        AppMethodBeat.o(112893);
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -108,8 +117,8 @@
      */
     void checkClockSecond() {
         // Identical to checkClockFirst apart from the numbers given to the proxy and the trace
-        // calls; a change to the comparison logic has to be repeated in every checkClock method of
-        // both probe classes.
+        // calls; describeClock holds the comparison logic for this class, but a change to it still
+        // has to be considered separately for TimingProbeTwo.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68789, new Class[0], void.class).isSupported) {
             return;
         }
@@ -117,15 +126,7 @@
         AppMethodBeat.i(112688);
         long timeFirst = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeFirst) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeFirst, System.currentTimeMillis()));
         AppMethodBeat.o(112688);
 
     }
@@ -142,15 +143,7 @@
         AppMethodBeat.i(112578);
         long timeFirst = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeFirst) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeFirst, System.currentTimeMillis()));
         AppMethodBeat.o(112578);
 
     }
@@ -231,15 +224,7 @@
         AppMethodBeat.i(112661);
         long timeFirst = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeFirst) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeFirst, System.currentTimeMillis()));
         AppMethodBeat.o(112661);
 
     }
@@ -284,15 +269,7 @@
         AppMethodBeat.i(112913);
         long timeFirst = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeFirst) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeFirst, System.currentTimeMillis()));
         AppMethodBeat.o(112913);
 
     }
@@ -310,15 +287,7 @@
         AppMethodBeat.i(112558);
         long timeFirst = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeFirst) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeFirst, System.currentTimeMillis()));
         AppMethodBeat.o(112558);
 
     }
@@ -364,15 +333,7 @@
         AppMethodBeat.i(112814);
         long timeFirst = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeFirst) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeFirst, System.currentTimeMillis()));
         AppMethodBeat.o(112814);
 
     }
